On the plugins preference page, the version column is meant to be sized to fit but never is. It keeps the stock table width, so in a narrow dialog its title and version numbers can be cut off. The name column is fitted to the plugin names only, so a title wider than every name is truncated.

Both columns should open wide enough for their title and their contents, and should not shrink below that. Keep a sensible upper limit so one long value cannot crowd out the description. The name column keeps its present limits of 50 and 200 pixels.

The branch for column 4 calls sizeWidthToFit on the TableColumn, and the comment above it says this sizes the version column to its header renderer. The method only does that when the column has a header renderer of its own. A column that a JTable creates from its model normally has none, because the titles are drawn by the default renderer of the JTableHeader. In that case sizeWidthToFit returns at once, with no exception and no other sign that nothing happened.

So the version column is left with what a new TableColumn starts with: a preferred width of 75 and a minimum of 15. With the default resize mode, a table that is narrower than the sum of its preferred widths shrinks its columns towards their minimums. The description column alone asks for 400, so a modest preferences dialog can easily cause that shrinking. A minimum of 15 then lets the version text collapse to an ellipsis.

The name column has a milder form of the same weakness. Its loop measures every plugin name in the table font, adds 10 and clamps the result to between 50 and 200, but it never looks at the column's own title. If every installed plugin has a short name, the title is the widest thing in the column and nothing protects it. The branch also sets a minimum and a current width but no preferred width, so a fitted value under 75 still leaves the column asking for 75.

Take a version title that needs 52 pixels and version strings of at most 34. Today the column asks for 75 and may be squeezed to 15. With the fitting in place, the title gives 62 and the widest string gives 44, so the column takes 62 as both its preferred and its minimum width. It asks for less room than before when there is plenty, and it stays readable when there is not.

For the name column, names measuring 120 and 260 give 130 and 270 today, and the result is capped at 200. That stays the same, since the cap applies to the title as well. The difference shows with short names: if the widest name is 30 and the title needs 70, the present code computes 40, raises it to 50 and makes that the minimum. The new result is 80, which holds the title with its padding.

The smallest repair would be to give column 4 a header renderer just before calling sizeWidthToFit. I decide against it for two reasons. That method passes a null table to the renderer, which a renderer that needs the table's state may not accept, and it also sets a maximum width, which would stop the user from widening the column. It ignores the cells too, so a version string longer than the title would still be cut.

A fixed preferred width, as the neighbouring columns have, would be simple but would only be a guess about fonts and look and feel. The name branch already shows the better pattern: measure, pad, clamp. I therefore move that pattern into one private method, fitColumnWidth, which takes the table, the column index and the two limits, and I call it from both branches. The limits and the padding become named constants. The name column keeps 50, 200 and 10, and the version column gets 40 and 120.

The title has to be measured through the component that really draws it. The method uses the column's own header renderer if there is one and otherwise falls back to the table header's default. It passes the real table, row -1 and the column index, which is how Swing itself asks for a header cell. That way the header font, its border and any icon shown at that moment are part of the preferred size. An icon that appears only later, for instance a sort arrow after a click on the title, is covered only as far as the 10 pixels of padding reach, and I accept that.

The cell texts come from table.getValueAt, so the method measures what the table displays and needs no knowledge of which PluginSummary field belongs to which column. Row order does not matter, because only the widest text counts. For the name column this should give the same texts as reading plugin.name directly; the table model probably returns that field unchanged, which is worth a quick check. I keep the font metrics instead of asking the cell renderers for a size, since a renderer's border would shift today's name widths by a few pixels for no benefit.

Some edge cases follow from this. With no plugins at all the cell loop does nothing and the title decides the width, subject to the limits. A value that is null is skipped, so a plugin without a version simply adds no width. A very long version string that measures 130 would want 140 and gets 120, leaving the rest of the room to the description. Because I set no maximum width, the user can still drag the column wider to read it.

The order of the setters matters a little. The minimum goes first, because TableColumn raises any preferred or current width that lies below it, and the other two then receive the same number. Setting the preferred width explicitly is what lets a fitted column ask for less than the stock 75. Only the version and name columns are touched; the fixed preferred widths in the neighbouring branches stay as they are. The pane is still constructed with just its name, so PreferenceGroup and PreferencesManager need no change.

A test should build the panel with a few plugins whose versions are short and check that the version column's minimum width is at least the preferred width of its rendered title and equals its preferred width, provided the title fits under the cap. A second case should use a long version and expect exactly 120. For the name column, one case with a very long name should still give 200, and one with only very short names should show the minimum following the title and never dropping below 50. Since measurements depend on the platform font, the expected values should be computed from the table's own metrics and renderer, not written down as pixels.

@@ -16,6 +16,7 @@
 import com.nordedex.utilities.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -27,9 +28,18 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PluginsPreferencePane extends AbstractPreferencePane {
+    // Limits in pixels for the columns that are fitted to their title and contents.
+    private static final int MIN_NAME_WIDTH = 50;
+    private static final int MAX_NAME_WIDTH = 200;
+    private static final int MIN_VERSION_WIDTH = 40;
+    private static final int MAX_VERSION_WIDTH = 120;
+    // Room added to a measured text so that it does not touch the column edges.
+    private static final int COLUMN_PADDING = 10;
+
     private ArrayList checkboxes;
     public PluginSummary[] plugins;
 
@@ -110,36 +120,56 @@
             if(i2 == 0) {
                 c.setPreferredWidth(30);
             } else if(i2 == 1) {
-                // The name column gets the widest name in the table font plus 10 px, at least 50
-                // and at most 200. Example: names measuring 120 and 260 px give 130 and 270, so
-                // the max is 270, which is capped to 200.
-                int width = 50;
-                for (PluginSummary plugin : plugins) {
-                    String name = plugin.name;
-                    FontMetrics metrics = table.getFontMetrics(table.getFont());
-                    int newWidth = metrics.stringWidth(name) + 10;
-                    width = Math.max(newWidth, width);
-                }
-                if (width > 200) {
-                    width = 200;
-                }
-                // The minimum width keeps the user from shrinking the column below the longest
-                // name, up to the cap.
-                c.setMinWidth(width);
-                c.setWidth(width);
+                // Example: names measuring 120 and 260 px give 130 and 270, so the max is 270,
+                // which is capped to 200.
+                fitColumnWidth(table, i2, MIN_NAME_WIDTH, MAX_NAME_WIDTH);
             } else if(i2 == 2) {
                 c.setPreferredWidth(400);
             } else if(i2 == 3) {
                 c.setPreferredWidth(100);
             } else if(i2 == 4) {
-                // sizeWidthToFit sizes the version column to the preferred width of its header
-                // renderer.
-                table.getColumnModel().getColumn(4).sizeWidthToFit();
+                // Versions are usually shorter than the title, so the title tends to decide here.
+                fitColumnWidth(table, i2, MIN_VERSION_WIDTH, MAX_VERSION_WIDTH);
             } else {
                 c.setPreferredWidth(100);
             }
         }
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /*
+     * Makes a column wide enough for its title and its widest cell text, each plus the padding,
+     * but never narrower than minWidth or wider than maxWidth. TableColumn.sizeWidthToFit is no
+     * help here: it does nothing for a column without a header renderer of its own, and it never
+     * looks at the cells.
+     */
+    private static void fitColumnWidth(JTable table, int column, int minWidth, int maxWidth) {
+        TableColumn c = table.getColumnModel().getColumn(column);
+
+        // Titles are normally drawn by the default renderer of the table header.
+        TableCellRenderer renderer = c.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        // Row -1 is what Swing itself passes when it draws a header cell.
+        Component title = renderer.getTableCellRendererComponent(table, c.getHeaderValue(), false, false, -1, column);
+        int width = title.getPreferredSize().width + COLUMN_PADDING;
+
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = table.getValueAt(row, column);
+            if (value != null) {
+                int newWidth = metrics.stringWidth(value.toString()) + COLUMN_PADDING;
+                width = Math.max(newWidth, width);
+            }
+        }
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+
+        // The minimum width keeps the column from being shrunk below its title and contents, up
+        // to the cap. The preferred width is what the table layout starts from.
+        c.setMinWidth(width);
+        c.setPreferredWidth(width);
+        c.setWidth(width);
     }
 
     public final boolean applyChanges() {
